Pressing Back on the main menu kills the whole app at once, dropping the shared state of the work in progress. A single accidental tap is enough. Exiting should take a second Back press soon after the first, with a short on-screen hint in between.

Today onBackPressed on the main menu calls System.exit(0) straight away. As its comment says, this ends the whole process rather than finishing the activity, so all static state is lost. That includes the obra and inspecao objects that other screens share through the static accessors. The next launch then runs onCreate and loadConfigs again, and onCreate starts another update check whenever the device is online. One stray tap on the hardware Back key from the menu is enough to throw all of that away, and nothing asks the user first.

I want the common "press Back again to exit" behaviour. The first press shows a short Toast and records when it happened. A second press within a fixed interval then runs the existing System.exit(0). I prefer this to a full confirmation dialog. A dialog would need new title and message resources or another PopupConfirmacao call with texts the app may not define. A Toast with a literal Portuguese text matches what the help button already does when no PDF viewer is found. The exit path itself stays the same, so the process still dies and nothing about restart behaviour changes.

The state is an instance field holding the time of the last Back press, starting at 0, plus a private constant interval of 2000 ms. It does not need to be static, because the process is killed on exit anyway, and a recreated activity simply starts over with the first press. The check is "now minus last press greater than the interval". The first press therefore always shows the hint, since the difference from 0 is huge. For the same reason a second press after more than 2 seconds shows the hint again and restarts the window instead of exiting. I use System.currentTimeMillis from the standard library. A wall-clock change between the two presses could show the hint once more, or, if the clock moves back, let the second press exit however late it comes. Callers are unaffected, since no other screen calls this method.

Examples: under the present code, one press at t=5000 ms exits immediately. Under the new code, a press at t=5000 shows the hint and stores 5000. A press at t=6200 gives a difference of 1200, which is not above 2000, so the app exits. A press at t=8000 instead gives 3000, so the hint appears again and 8000 is stored. A test should pin down that a single press never exits and that two presses within the interval do.

@@ -144,6 +144,13 @@
     private static Obra obra;
     private static Inspecao inspecao;    
     private static boolean refreshPesquisar = false;
+    
+    /**
+     * Time window, in milliseconds, in which a second Back press on the main menu closes the
+     * application; the first press only shows a hint.
+     */
+    private static final long INTERVALO_CONFIRMACAO_SAIDA = 2000;
+    private long ultimoToqueVoltar = 0;
     
     @Inject
     private IAjudaBC ajudaBC;
@@ -678,9 +685,17 @@
         }
     }
     
-    /** Finaliza a aplicação. */
+    /** Finaliza a aplicação após um segundo toque em Voltar. */
     @Override
     public void onBackPressed() {
+    	// The first press, or one after the window has passed, only warns the user and restarts
+    	// the window, so a single accidental tap does not close the application.
+    	long agora = System.currentTimeMillis();
+    	if (agora - ultimoToqueVoltar > INTERVALO_CONFIRMACAO_SAIDA) {
+    		ultimoToqueVoltar = agora;
+    		Toast.makeText(this, "Pressione Voltar novamente para sair.", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	// Ends the whole process instead of finishing the activity, so all static state is lost
     	// and the next launch runs onCreate and loadConfigs again.
     	System.exit(0);
